The stock transaction report spells out its five result sections separately for Excel and again for PDF. Changing a title, a table layout or the order of the sections means matching edits in both, and nothing stops the two outputs from drifting apart. The Excel copy also moves down two rows for every section without records, so a part with only adjustments gets a large unexplained hole in its sheet. Have each section described once for both outputs, and keep the Excel spacing even whichever sections are empty. The PDF, and a sheet where all sections have records, should stay as they are.

The report ends with up to five titled tables: PO receivers, WO receivers, SO shippers, WO shippers and adjustments. Today each is written out as its own block in addXLSData and again as its own block in addCustomInfo, which makes ten blocks for five sections. Every block carries the same kind of condition, a title key, an XML resource path and a results collection, followed by rendering code that is the same as in its neighbours.

When I compare the PDF blocks, only four things vary: the collection tested in the condition, the key given to EngineeringUtil.getString, the path given to HyperElementTable, and the collection given to installTableData. The one-column title table, the centred cell, the COLUMN_FONT phrase, the ItextTableBuilder and its setPrintBorder(true) call are identical every time. The Excel blocks vary in the same four things. The one other difference is that the adjustment block ignores the row that addTableToSheet returns, because nothing follows it.

So the facts about a section have no home of their own. They are scattered through rendering code, and the agreement between the two formats is kept by hand. A changed title in one method and not in the other still compiles and prints, and the mismatch shows only when someone lays the sheet beside the PDF. A sixth section would need two more copies, each with four values that have to match.

The Excel path has a second problem that comes from the same layout. The row += 2 between sections sits outside the conditions, so it runs whether or not anything was printed. A section without rows writes nothing but still pushes the next title down by two. The comment there even describes this, saying that each section, printed or not, moves the row on.

A concrete case shows it. The first section begins with row at 8. Suppose only adjustmentResults has rows. The four earlier sections print nothing, yet four steps of two are taken, so the adjustment title lands on row 16, zero based, and its table starts on row 17. Rows 7 to 15 are blank. Under the new code the first printed section always gets row 8, so that title is on row 8 and its table starts on row 9.

A second case is a gap in the middle. Say the PO receiver table ends so that addTableToSheet returns row 14, there are no WO receivers, and there are SO shippers. Today the row goes to 16 for the empty section and then to 18, where the SO shipper title is written. With the new code the row goes to 16 once, after the PO table, and the SO shipper title goes there. The distance between two printed sections is then always the same.

I want one place that states, in order, which title, which resource and which collection belong together, and one rendering loop per format that reads it. A small private ResultSection class holds the three values, and getResultSections builds the list. It leaves out any section whose collection is null or empty, which is exactly the condition the ten blocks test now. Both loops then receive only sections that have something to print and need no check of their own.

The smaller alternative is a helper method per format, called five times from each. That gets rid of the repeated rendering, but the title keys, the resource paths and the order would still be listed twice, once per format, and that pairing is the part that can drift. Moving the Excel row += 2 inside each condition would cure the blank rows and nothing else. The list deals with both concerns.

Going further, to one renderer behind an interface for Excel and PDF, seems too much. The two share only the filled HyperElementTable. One tracks a row number and writes cells, while the other adds tables to a document in sequence. Forcing them through a common shape would hide simple code, so I keep the two loops separate and share only the data they walk over.

I build the list when a print method asks for it and do not store it as another field. The collections stay in their existing fields with their names unchanged, and the list only refers to them, so no second copy can fall out of step with them. Building it means five checks and at most five small objects, which is nothing beside rendering the tables. A null collection is skipped just as an empty one is, so a report with a missing result still prints its other sections.

In the Excel loop the step of two moves to the end of the body, after the row returned by addTableToSheet. When all five sections have rows the arithmetic is the same as now: first title on row 8, table one row below the title, and two rows added after each table. The one difference is that the step also happens after the last section, where the value is never used. Result tables still start in column 1, with titles in column 0.

For the PDF nothing should be noticeable. Empty sections already add nothing to the document there, so no spacing has to be corrected. The loop adds the title table and then the result table for each section in the same order, with the same keys, paths, font and border setting. The comments in the Excel method that describe the old stepping would become false, so they are reworded along with the code.

Callers are unaffected. StockTransactionUI creates the generator with new StockTransactionUIPrintGenerator(printSettingPane), and that constructor keeps its signature and behaviour. The new class and the two new methods are private. The only new imports are ArrayList and List from the standard library, and the results stay a raw Collection because that is how the fields are declared and how installTableData is given them today.

A test should pin down the sheet layout first: with all five collections filled, titles and tables sit where they sit now, and with only adjustments the title is in column 0 of row 8. A case with an empty section between two filled ones should show the second title two rows below the row returned for the first table. With every collection null or empty, neither output should contain a section title. For the PDF it is enough to check that titles appear in the fixed order and only for sections with rows. Whether the generator can be built in a test without a server still has to be checked.

@@ -23,7 +23,9 @@
 import com.obriren.bb2.gui.server.WarehouseServerActionManager;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -77,6 +79,41 @@
         }
     }
     
+    /**
+     * One titled result table of the report, as printed by both the Excel and the PDF path.
+     */
+    private static class ResultSection {
+        final String titleKey;
+        final String tableResource;
+        final Collection results;
+
+        ResultSection(String titleKey, String tableResource, Collection results) {
+            this.titleKey = titleKey;
+            this.tableResource = tableResource;
+            this.results = results;
+        }
+    }
+
+    /**
+     * The only place that says which sections exist, how they are titled and laid out, and in
+     * which order they print. Sections without rows are left out.
+     */
+    private List<ResultSection> getResultSections() {
+        List<ResultSection> sections = new ArrayList<ResultSection>();
+        addResultSection(sections, "PartInventoryPane.ReceiverRecordsFromPORMA", "/com/obriren/bb2/gui/conf/resource/StockTransactionPOReceiverResult.xml", pOReceiverResults);
+        addResultSection(sections, "PartInventoryPane.ReceiverRecordsFromWO", "/com/obriren/bb2/gui/conf/resource/StockTransactionWOReceiverResult.xml", wOReceiverResults);
+        addResultSection(sections, "PartInventoryPane.ShipperRecordsToSO", "/com/obriren/bb2/gui/conf/resource/StockTransactionSOShipperResult.xml", sOShipperResults);
+        addResultSection(sections, "PartInventoryPane.ShipperRecordsToWO", "/com/obriren/bb2/gui/conf/resource/StockTransactionWOShipperResult.xml", wOShipperResults);
+        addResultSection(sections, "PartInventoryPane.InventoryAdjustmentRecords", "/com/obriren/bb2/gui/conf/resource/StockTransactionAdjustmentResult.xml", adjustmentResults);
+        return sections;
+    }
+
+    private void addResultSection(List<ResultSection> sections, String titleKey, String tableResource, Collection results) {
+        if(results != null && results.size() > 0) {
+            sections.add(new ResultSection(titleKey, tableResource, results));
+        }
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         // 创建xls sheet
@@ -130,54 +167,21 @@
         addXLSCell(writableSheet, col + 8, row, vo.getPartInfo().getYUsage(), getFont8());
         // Row goes from 6 to 8, leaving row 7 empty before the first section title.
         row += 2;
-        if(pOReceiverResults != null && pOReceiverResults.size() > 0) {
-            // Traced with this section present: the title is at row 8, column 0, and the table
-            // starts at row 9, column 1. If the collection is empty, row goes from 8 to 10 and the
-            // next title lands on row 10.
-            addXLSCell(writableSheet, col, row, EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromPORMA"), getFontBold8());
+        for(ResultSection section : getResultSections()) {
+            // The first printed title is always at row 8, column 0, and its table starts at row
+            // 9, column 1, whichever section that is.
+            addXLSCell(writableSheet, col, row, EngineeringUtil.getString(section.titleKey), getFontBold8());
             // Each section builds its table from its own classpath XML resource path and fills it
             // with that section's collection.
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionPOReceiverResult.xml");
-            table.installTableData(pOReceiverResults);
+            HyperElementTable table = new HyperElementTable(section.tableResource);
+            table.installTableData(section.results);
             // The title row is consumed before the table is added; row then moves to the first
             // row below the table.
             row++;
             row = XlsPrintUtil.addTableToSheet(writableSheet, col + 1, row, table, true, this);
-        }
-        // Each section, printed or not, moves row on by two more, so the next title never lands
-        // on a row of the table above it.
-        row += 2;
-        if(wOReceiverResults != null && wOReceiverResults.size() > 0) {
-            addXLSCell(writableSheet, col, row, EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromWO"), getFontBold8());
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionWOReceiverResult.xml");
-            table.installTableData(wOReceiverResults);
-            row++;
-            row = XlsPrintUtil.addTableToSheet(writableSheet, col + 1, row, table, true, this);
-        }
-        row += 2;
-        if(sOShipperResults != null && sOShipperResults.size() > 0) {
-            addXLSCell(writableSheet, col, row, EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToSO"), getFontBold8());
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionSOShipperResult.xml");
-            table.installTableData(sOShipperResults);
-            row++;
-            row = XlsPrintUtil.addTableToSheet(writableSheet, col + 1, row, table, true, this);
-        }
-        row += 2;
-        if(wOShipperResults != null && wOShipperResults.size() > 0) {
-            addXLSCell(writableSheet, col, row, EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToWO"), getFontBold8());
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionWOShipperResult.xml");
-            table.installTableData(wOShipperResults);
-            row++;
-            row = XlsPrintUtil.addTableToSheet(writableSheet, col + 1, row, table, true, this);
-        }
-        row += 2;
-        if(adjustmentResults != null && adjustmentResults.size() > 0) {
-            addXLSCell(writableSheet, col, row, EngineeringUtil.getString("PartInventoryPane.InventoryAdjustmentRecords"), getFontBold8());
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionAdjustmentResult.xml");
-            table.installTableData(adjustmentResults);
-            row++;
-            // The returned row is not kept here because nothing is written after the last section.
-            XlsPrintUtil.addTableToSheet(writableSheet, col + 1, row, table, true, this);
+            // Only a printed section moves row on by two more, so the gap before the next title
+            // is the same whichever sections are empty.
+            row += 2;
         }
     }
 
@@ -242,18 +246,18 @@
         // These are the same five sections in the same order as the Excel path. Each prints its
         // title in a separate one-column, full-width table with the text centred horizontally and
         // vertically, then adds the result table after it.
-        if(pOReceiverResults != null && pOReceiverResults.size() > 0) {
+        for(ResultSection section : getResultSections()) {
             PdfPTable titleTable = new PdfPTable(1);
             titleTable.setWidthPercentage(100);
             // Every PDF section title uses PrintConstant.COLUMN_FONT, where the Excel titles use
             // getFontBold8.
-            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromPORMA"), PrintConstant.COLUMN_FONT));
+            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString(section.titleKey), PrintConstant.COLUMN_FONT));
             pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             titleTable.addCell(pdfCell);
             document.add(titleTable);
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionPOReceiverResult.xml");
-            table.installTableData(pOReceiverResults);
+            HyperElementTable table = new HyperElementTable(section.tableResource);
+            table.installTableData(section.results);
             // ItextTableBuilder is given both the document and the filled HyperElementTable.
             // Border printing is switched on before the PdfPTable is requested from it.
             ItextTableBuilder tableBuilder = new ItextTableBuilder(document, table);
@@ -261,65 +265,5 @@
             PdfPTable pdfTable = tableBuilder.getItextTable();
             document.add(pdfTable);
         }
-        if(wOReceiverResults != null && wOReceiverResults.size() > 0) {
-            PdfPTable titleTable = new PdfPTable(1);
-            titleTable.setWidthPercentage(100);
-            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromWO"), PrintConstant.COLUMN_FONT));
-            pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            titleTable.addCell(pdfCell);
-            document.add(titleTable);
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionWOReceiverResult.xml");
-            table.installTableData(wOReceiverResults);
-            ItextTableBuilder tableBuilder = new ItextTableBuilder(document, table);
-            tableBuilder.setPrintBorder(true);
-            PdfPTable pdfTable = tableBuilder.getItextTable();
-            document.add(pdfTable);
-        }
-        if(sOShipperResults != null && sOShipperResults.size() > 0) {
-            PdfPTable titleTable = new PdfPTable(1);
-            titleTable.setWidthPercentage(100);
-            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToSO"), PrintConstant.COLUMN_FONT));
-            pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            titleTable.addCell(pdfCell);
-            document.add(titleTable);
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionSOShipperResult.xml");
-            table.installTableData(sOShipperResults);
-            ItextTableBuilder tableBuilder = new ItextTableBuilder(document, table);
-            tableBuilder.setPrintBorder(true);
-            PdfPTable pdfTable = tableBuilder.getItextTable();
-            document.add(pdfTable);
-        }
-        if(wOShipperResults != null && wOShipperResults.size() > 0) {
-            PdfPTable titleTable = new PdfPTable(1);
-            titleTable.setWidthPercentage(100);
-            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToWO"), PrintConstant.COLUMN_FONT));
-            pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            titleTable.addCell(pdfCell);
-            document.add(titleTable);
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionWOShipperResult.xml");
-            table.installTableData(wOShipperResults);
-            ItextTableBuilder tableBuilder = new ItextTableBuilder(document, table);
-            tableBuilder.setPrintBorder(true);
-            PdfPTable pdfTable = tableBuilder.getItextTable();
-            document.add(pdfTable);
-        }
-        if(adjustmentResults != null && adjustmentResults.size() > 0) {
-            PdfPTable titleTable = new PdfPTable(1);
-            titleTable.setWidthPercentage(100);
-            PdfPCell pdfCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.InventoryAdjustmentRecords"), PrintConstant.COLUMN_FONT));
-            pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            titleTable.addCell(pdfCell);
-            document.add(titleTable);
-            HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/StockTransactionAdjustmentResult.xml");
-            table.installTableData(adjustmentResults);
-            ItextTableBuilder tableBuilder = new ItextTableBuilder(document, table);
-            tableBuilder.setPrintBorder(true);
-            PdfPTable pdfTable = tableBuilder.getItextTable();
-            document.add(pdfTable);
-        }
     }
 }
